The click handler for sending an error report is harder to read than it needs to be. It copies each of its fields into a local of the same name, then collects the input, serializes the report, starts the background thread and closes the dialog in one long run. Make it simple to follow, with those steps clearly separated. What is sent, the failures and their order must not change.

onClick opens by copying context, pos, input, otp and playbackInfo from this into locals that carry the very same names. Nothing reassigns those locals afterwards, so each one only shadows its field. After the null checks, the same body resolves the label, reads the typed text, builds the ReportSession, ReportLabel and ReportPayload, starts a HandlerThread, posts to it and dismisses the dialog. These are separate jobs, and a reader has to go through all of them to see that a click means "build, send, dismiss".

Because the names match, I can drop the five copies and the null checks will simply resolve to the fields. This relies on the fields being final, so that reading them directly cannot give a different value halfway through; I still have to confirm that at their declarations. The rest splits naturally in two. buildPayload needs the instance state and returns the string, while sendReport needs only that string and can therefore be static. onClick then keeps the checks, one line joining the two helpers, and the dismissal.

I considered moving the null checks into the constructor, where they would be more usual, but that would make a null fail when the listener is created instead of when the button is clicked. The player options listener constructs this class with context, result, feedbackEdit, otp and playbackInfo, and I don't want to alter when that call can throw. I also leave the checks in onClick rather than in buildPayload, since the Intrinsics message probably names the calling method. The bare LabelProvider.Companion.getClass() call looks idle, yet it touches the class before the label lookup, so it moves along as the first statement of buildPayload.

Order matters in a few places. The label is resolved before the text is read, the session is created before the label object, and the thread is started before getLooper is called; all of that stays. Take pos.element as 2 and the typed text "no sound". Today the handler looks up RESOURCE_IDS[2], pairs that string with "no sound", and gives the serialized text to a MessageCallback with 5, triggered by an empty message with what 0. Afterwards the same values travel the same way, only through two helpers. With pos.element at -1, the lookup throws ArrayIndexOutOfBoundsException today before any thread starts and before dismiss; it still does, because buildPayload is evaluated before sendReport is entered.

A test should pin down exactly those two cases: a valid index yields one message carrying the expected payload followed by one dismiss, and an invalid index throws with neither a new thread nor a dismiss. It is also worth changing pos.element and the text after constructing the listener and then clicking, to show that both are still read at click time. No caller needs to change, since the signature of onClick is untouched and both helpers are private.

@@ -45,16 +45,21 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      Context context = this.context;
-      Ref.IntRef pos = this.pos;
-      EditText input = this.input;
-      String otp = this.otp;
-      String playbackInfo = this.playbackInfo;
       Intrinsics.checkNotNullParameter(context, "$context");
       Intrinsics.checkNotNullParameter(pos, "$pos");
       Intrinsics.checkNotNullParameter(input, "$input");
       Intrinsics.checkNotNullParameter(otp, "$mOtp");
       Intrinsics.checkNotNullParameter(playbackInfo, "$mPlaybackInfo");
+      sendReport(buildPayload());
+
+      dialog.dismiss();
+   }
+
+   /**
+    * Serializes the selected label, the typed text, the otp and the playback info. The selection
+    * and the text are read at the time of the call.
+    */
+   private String buildPayload() {
       LabelProvider.Companion.getClass();
       // pos.element must be a valid index into RESOURCE_IDS, or this throws
       // ArrayIndexOutOfBoundsException.
@@ -64,7 +69,13 @@
       ReportSession data = new ReportSession(otp, playbackInfo);
       ReportLabel label = new ReportLabel(labelText, inputText);
       // The report travels as the ReportPayload's toString text.
-      String payload = (new ReportPayload(playbackInfo, data, label)).toString();
+      return new ReportPayload(playbackInfo, data, label).toString();
+   }
+
+   /**
+    * Passes the serialized report to a MessageCallback on a newly started background thread.
+    */
+   private static void sendReport(String payload) {
       // The handler runs on its own thread; its callback carries the serialized report
       HandlerThread thread = new HandlerThread("DefaultRH:NetworkThread");
       // Must be started first: HandlerThread.getLooper returns null for a thread that is not yet
@@ -73,7 +84,5 @@
       // A fresh HandlerThread is made on each click; the empty message with what 0 starts the
       // callback on that thread.
       new Handler(thread.getLooper(), new MessageCallback(payload, 5)).sendEmptyMessage(0);
-
-      dialog.dismiss();
    }
 }
